When the next page of park results fails to load, the results screen gives the user no sign of it. The progress dialog closes, no new parks appear, and the only way to try again is to drag the list, which nothing on screen suggests. I want a visible message at the end of the list when a page could not be loaded, and a tap on that message should ask for the same page again. Paging should otherwise behave as it does today: the same windows, the same stopping point, and the same URLs.

Paging here works through a window of record positions. The first page, 0..19, comes with the intent. When the last row becomes visible and `async_check` is clear, the scroll listener moves `start_index`/`end_index` forward by 20 and runs `SearchAsyncTask`. If `onPostExecute` fails to parse the response, the catch block steps the window back, sets `failed`, and leaves `async_check` true. The dialog is then dismissed, and that is all that happens. The list looks exactly as it did before the request. The only recovery is the `SCROLL_STATE_TOUCH_SCROLL` branch in `onScrollStateChanged`, which clears the flag so that the next time the bottom is reached another request starts. Nothing tells the user that a drag is needed, or that anything went wrong at all.

What I want is a message at the end of the list that appears only after a failed page and that retries when tapped. The natural place for it is a ListView footer. A Toast would report the failure but still leave the user guessing how to get the page. A dialog with a retry button would be yet another modal on a screen that already blocks with a ProgressDialog for every page.

The footer has to be added before `setAdapter`, because older platform versions reject `addFooterView` afterwards. So the footer is permanent, and its visibility has to be toggled rather than added and removed. A single TextView set to GONE inside a ListView can still take up a row on some versions. To avoid that, I wrap the message in a `FrameLayout` whose height is wrap_content, so the container collapses to nothing while the TextView inside is GONE. I also call `setFooterDividersEnabled(false)` so no stray divider is drawn under the last park. I pass `false` as the selectable argument to `addFooterView`, because the footer is not a park and has no item-click meaning. The tap is handled by an `OnClickListener` on the TextView itself. The padding is 16dp, converted through the display density, and the text is centred with `Gravity.CENTER`. That needs two new imports: `android.view.Gravity` and `android.widget.FrameLayout`.

Adding a footer has a side effect I cannot ignore. `totalItemCount` in `onScroll` now counts the footer as well as the parks. The present bottom check, `firstVisibleItem + visibleItemCount == totalItemCount`, and the stop check, `totalItemCount < no_of_records`, would both be skewed. Take a search with 41 records. Today, with 40 parks loaded, `totalItemCount` is 40, which is below 41, so the window moves to 40..59 and the 41st park is fetched. With the footer and the comparison left as it is, `totalItemCount` would be 41, the check would fail, and the last park would never load.

So the park count has to come from `adapter.getCount()`, which still returns the size of the shared list. The bottom check becomes `firstVisibleItem + visibleItemCount >= adapter.getCount()`. Without a footer, `firstVisibleItem + visibleItemCount` can never exceed the total, so `>=` on the park count means the same as today's equality. With the footer, the sum is exactly the park count when the last park is the last visible row. When the footer row is laid out below it, the sum is one more. Either way the check is true, which is the intent: the last park is on screen.

Both the scroll listener and the footer need the same "is there more?" test and the same "move the window and start the task" step. I pull them into two small methods, `canLoadMore()` and `loadNextPage()`, instead of duplicating the index arithmetic. `canLoadMore()` keeps the existing expression with `adapter.getCount()` in place of `totalItemCount`, `no_of_records > start_index && adapter.getCount() < no_of_records`. `loadNextPage()` keeps the order that matters: the window moves first, because `doInBackground` reads the fields to build its URL. The task is then stored in `task`, so `onDestroy` can still cancel it and dismiss its dialog.

`no_of_records` is a final local in `onCreate` today. The anonymous listener captures it, but a separate method cannot. It becomes a private field, assigned from the same parsed `numberOfRecords`. A value that is not numeric still gives 0, and 0 still stops paging.

The retry path relies on how the catch block steps the window back. Say the intent brought 0..19 and scrolling asked for 20..39, which failed. The catch sets `end_index` to 19 and `start_index` to 0. A tap on the footer then calls `loadNextPage()`, which moves the window back to 20..39. The second request therefore carries the same start and end as the failed one, and the URL is identical.

Before retrying, I still check `canLoadMore()`. The catch block can be reached after `getData` has already appended parks from an earlier entry of the response array, for example when a later entry lacks `NoOfRecords`. In that case the list may already hold every record, and a retry would move past the end for nothing. The tap also goes through `CommonUtility.checkWIFI` first and shows the same "No internet connectivity" dialog the row listeners use. Retrying without a connection would only fail again.

The footer's visibility follows the task. `onPreExecute` hides it, so it disappears whether the retry came from a tap or from a drag that cleared `async_check`. `onPostExecute` shows it only when `failed` is set, right after the dialog is dismissed. It stays hidden after a successful page and after a response whose `OutputCode` is not "1", because that case is not treated as a failure today and I am not changing that.

The `async_check` handling stays as it is. A failed page leaves the flag set. When the footer appears, the list relayouts and `onScroll` fires with the bottom visible, and the flag still prevents an automatic request. A drag still clears it, as before. A tap simply starts the task, and `onPreExecute` sets the flag again anyway. Two taps cannot start two requests: the first one hides the footer and raises the non-cancelable dialog before a second tap can land. The comments on the flag, on the catch block and on the scroll example mention only scrolling as the way back and "rows"/`totalItemCount` as the count. I reword them so they mention the footer and the adapter count, so none of them becomes false.

`SearchParksScreenActivity` launches this screen with an intent carrying `SEARCH_DATA`, `TEXT_TO_SEARCH` and `FEATURE_LIST`. None of that changes, and neither does the URL format, the adapter's row building, or the detail screen extras.

A test should pin down three things. First, with a record count of 41 and 40 parks loaded, reaching the bottom still requests 40..59 even though the ListView now reports 41 items. Second, after a failed page the footer is visible and the window is back at the previous page. Third, tapping the footer requests exactly the failed window and hides the footer again, and after a successful page the footer is hidden and `async_check` is clear.

@@ -20,12 +20,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -61,7 +63,8 @@
 
 	/**
 	 * True from onPreExecute until onPostExecute finishes, and after a failed page until the user
-	 * next drags the list; while true, the scroll listener starts no request.
+	 * next drags the list or a retried page loads; while true, the scroll listener starts no
+	 * request.
 	 */
 	boolean async_check;
 	String textToSearch = "";
@@ -76,6 +79,18 @@
 	 */
 	private int start_index = 0;
 	private int end_index = 19;
+
+	/**
+	 * Total record count reported by SearchParks_WebParser, read once in onCreate; 0 when it is
+	 * not numeric, which stops paging.
+	 */
+	private int no_of_records;
+
+	/**
+	 * Shown at the end of the list after a page fails to load; tapping it asks for that page
+	 * again. Hidden while a page is loading and after a page loads.
+	 */
+	TextView retry_footer;
 
 	ArrayList<SearchParkDataBean> searchData_LIST;
 	ArrayList<String> featureList;
@@ -122,7 +137,7 @@
 			e.printStackTrace();
 		}
 
-		final int no_of_records = numberOfRecords;
+		no_of_records = numberOfRecords;
 
 		bundle = getIntent().getExtras();
 		// The adapter keeps this same list object, so parks that getData appends show once
@@ -134,6 +149,11 @@
 
 		search_result_list = (ListView) findViewById(R.id.search_result_list);
 
+		// The footer is added before setAdapter, which older platform versions require. Its
+		// container stays in the list with no height while the message inside it is hidden.
+		search_result_list.addFooterView(createRetryFooter(), null, false);
+		search_result_list.setFooterDividersEnabled(false);
+
 		adapter = new SearchResultListAdapter(SearchResultActivity.this,
 				SearchResultActivity.this, searchData_LIST);
 		search_result_list.setAdapter(adapter);
@@ -151,32 +171,83 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// Load the next page once the last item is visible
-				if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+				// Load the next page once the last park is visible. totalItemCount also counts the
+				// retry footer, so the parks are counted through the adapter instead.
+				if ((firstVisibleItem + visibleItemCount) >= adapter.getCount()) {
 					// async_check stays true from onPreExecute until onPostExecute (after a failed
-					// page, until the user scrolls), so repeated scroll callbacks at the bottom do
-					// not start a second request while one is running.
+					// page, until the user scrolls or the retried page loads), so repeated scroll
+					// callbacks at the bottom do not start a second request while one is running.
 					if (!async_check) {
 
-						// Example with 45 records: 20 rows shown and start 0 give window 20..39;
-						// 40 rows and start 20 give 40..59; at 45 rows totalItemCount is no longer
-						// below 45, so paging stops.
-						if (no_of_records > start_index
-								&& totalItemCount < no_of_records) {
-
-							// The window is moved before the task starts, because doInBackground
-							// reads these fields to build its URL.
-							start_index = end_index + 1;
-							end_index = end_index + 20;
-
-							task = new SearchAsyncTask();
-							task.execute();
+						// Example with 45 records: 20 parks shown and start 0 give window 20..39;
+						// 40 parks and start 20 give 40..59; at 45 parks the adapter count is no
+						// longer below 45, so paging stops.
+						if (canLoadMore()) {
+							loadNextPage();
 						}
 
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * True while the service reports more records than the list holds. Parks are counted through
+	 * the adapter, because the ListView's own item count includes the retry footer.
+	 */
+	private boolean canLoadMore() {
+		return no_of_records > start_index && adapter.getCount() < no_of_records;
+	}
+
+	/**
+	 * Moves the start_index/end_index window to the page after the last one loaded and starts
+	 * SearchAsyncTask for it. The window is moved before the task starts, because doInBackground
+	 * reads these fields to build its URL.
+	 */
+	private void loadNextPage() {
+		start_index = end_index + 1;
+		end_index = end_index + 20;
+
+		task = new SearchAsyncTask();
+		task.execute();
+	}
+
+	/**
+	 * Builds the footer that reports a page that failed to load; tapping its message asks for
+	 * that page again. A failed page steps the window back, so loadNextPage repeats the same
+	 * window.
+	 */
+	private View createRetryFooter() {
+
+		FrameLayout container = new FrameLayout(this);
+
+		retry_footer = new TextView(this);
+		retry_footer.setText("Could not load more parks. Tap here to try again.");
+		retry_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry_footer.setPadding(padding, padding, padding, padding);
+		retry_footer.setVisibility(View.GONE);
+		retry_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (CommonUtility.checkWIFI(SearchResultActivity.this)) {
+					if (canLoadMore()) {
+						loadNextPage();
+					} else {
+						retry_footer.setVisibility(View.GONE);
+					}
+				} else {
+					CommonUtility.showDialog(SearchResultActivity.this, SearchResultActivity.this,"","No internet connectivity");
+				}
+			}
+		});
+
+		container.addView(retry_footer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
 	}
 
 	@Override
@@ -252,6 +323,9 @@
 			// Set before the background work begins, so scroll callbacks that arrive during
 			// loading see it.
 			async_check = true;
+			// Whether this page was asked for by a scroll or by a tap on the footer, the failure
+			// message from an earlier page no longer applies.
+			retry_footer.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -319,6 +393,7 @@
 				e.printStackTrace();
 				// The page did not load: the window steps back to it, and async_check stays set until
 				// the user scrolls, since the list's own relayout would otherwise ask again at once.
+				// The retry footer shown below asks for the page again when tapped.
 				end_index = start_index - 1;
 				start_index = end_index - 19;
 				failed = true;
@@ -333,8 +408,12 @@
 			}
 			
 			dialog.dismiss();
+			// A failed page shows the retry footer at the end of the list.
+			if (failed) {
+				retry_footer.setVisibility(View.VISIBLE);
+			}
 			// A successful page clears the flag; a failed one leaves it set until a touch scroll
-			// clears it.
+			// clears it or a tap on the footer loads the page again.
 			async_check = failed;
 
 		}
